A snowy slab that holds water is still reported as flammable, exactly like a dry one, so fire beside it can burn it away. A waterlogged slab should report that it cannot burn from any side, while a dry slab keeps its present flammability.

`getFlammability` in `CustomBlock` receives the block state, the world, the position and the face, and ignores all four: it returns 5 every time. `CustomBlock` extends `SlabBlock`, so its state can say that the block shares its space with water. Because the override answers with a constant, that part of the state never reaches whoever asks. A bottom slab sitting in water gives 5, just as a dry one on a roof does, and a nearby fire is allowed to consume it.

The parent's own answer probably handles water already, but it also depends on values registered with the fire block, and I see no sign here that this slab has any. Delegating to `super` could therefore turn a dry slab's 5 into 0, which is a different behaviour altogether. I prefer to keep the override and its number and let it check the inherited property `field_204512_b` first. Reading it from the state passed in is better than asking the world about the position, since the caller may be asking about a state that is not the one currently placed there.

With the present line, a bottom slab whose `field_204512_b` is true gives 5 for `Direction.UP`; with the new check it gives 0. The same slab with the property false gives 5 both before and after. The face still plays no part, so all six directions agree in either case. Double slabs need no case of their own: the check looks only at the water property, so a dry double slab stays at 5.

The comment at the top says that flammability is 5 from every face, which stops being true, so it has to describe both cases. A test should pin down 0 for a waterlogged bottom and top slab and 5 for dry bottom, top and double slabs, each over every direction. Forge probably derives its plain yes-or-no flammable check from this same number, which is worth confirming in that test.

@@ -1,6 +1,7 @@
 /*
  * Registers a snowy slab block and its block item. CustomBlock extends SlabBlock with the planks'
- * material, sound and 2/3 strength, and reports flammability 5 from every face. When the parent
+ * material, sound and 2/3 strength. It reports flammability 5 from every face while dry and 0 from
+ * every face while waterlogged, so fire cannot consume a slab that sits in water. When the parent
  * drop list is empty, the fallback item count depends on the slab's type, so a double slab yields
  * two items.
  */
@@ -55,6 +56,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// field_204512_b is the waterlogged property inherited from SlabBlock. This override
+			// replaces the parent's answer completely, so the water check has to be made here.
+			// It reads the given state, not the world, because the caller may ask about a state
+			// that is not the one placed at pos.
+			if (state.func_177229_b(field_204512_b)) {
+				return 0;
+			}
 			return 5;
 		}
 
